Pressing back on the mobile step of sign-up leaves registration altogether, so someone who notices a wrong nickname or birthday there has to start over and enter the whole profile again. Back from the mobile step should return to the user-info step with the values already entered filled in. Back from the user-info step should keep leaving sign-up as it does now.

When the first step reports, the activity keeps the values, such as mBirthday, and then replaces the content of fragment_container with a RegistrationMobileFragment. That transaction is committed without a back-stack entry, so the fragment manager has nothing to return to and a back press falls to the activity's default, which is to close. LoginActivity opens this screen with an Intent, so the user probably lands back at login with the profile gone. The only place that shows the user-info step is the fresh-start branch of onCreate, and it always passes null, null, null, 0 and 0L.

The smallest fix on paper is to add the mobile transaction to the back stack. I decide against it because the returning form would then depend on whatever the fragment keeps of its own input, and its arguments would still be the empty ones from the fresh start. The activity already holds every profile value and puts them back after recreation, so building the user-info fragment from those fields is more dependable. One helper can serve both cases: on a fresh start the fields are still null and 0, and an absent birthday becomes 0L, so the first screen receives exactly the arguments it gets today.

To decide when back means "previous step", I look at which fragment is in the container instead of keeping a separate step flag. The fragment manager restores the visible step on recreation, so this check stays right after a rotation with no extra saved state. A fragment transaction committed after the state has been saved throws, so in that case I let the press go to the inherited behaviour. The same path handles back on the user-info step.

Take a profile with nickname "Lin", gender "female", height 168 and a birthday of 631152000000 milliseconds. Today back on the mobile step ends sign-up and those values go with it. Afterwards the same press opens the user-info step with "Lin", "female", 168 and 631152000000L, along with the avatar path. On a fresh start the call still carries three nulls, 0 and 0L. One narrow case remains: a birthday at exactly the epoch is 0L, which probably reads as "not set" in the form, so that user may have to pick the date again.

I am passing the values in the order avatar, nickname, gender, height, birthday. That fits the argument types and is probably what newInstance expects, but it has to be checked against the fragment, as does whether the title-bar back button goes through onBackPressed. A test should complete the first step, run pending transactions, press back, and assert that the container holds a RegistrationUserInfoFragment and the activity is not finishing. A second press should finish it. Repeating the first press after recreating the activity on the mobile step would pin down the restored case.

@@ -79,9 +79,7 @@
         // Only a fresh start adds the first fragment; on recreation the fragment manager restores
         // whichever step was showing, so only the profile fields are read back here.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, RegistrationUserInfoFragment.newInstance(null, null, null, 0, 0L))
-                .commit()
+            showUserInfoStep()
         } else {
             mAvatarFilePath = savedInstanceState.getString("avatarFilePath")
             mNickname = savedInstanceState.getString("nickname")
@@ -111,6 +109,32 @@
         mBirthday = birthday
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, RegistrationMobileFragment())
+            .commit()
+    }
+
+    /**
+     * On the mobile step, back returns to the user-info step instead of leaving sign-up. Once the
+     * state is saved a fragment transaction would throw, so that case keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        val currentStep = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (currentStep is RegistrationMobileFragment && !supportFragmentManager.isStateSaved) {
+            showUserInfoStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the first step filled with the profile fields; before onUserInfoCompleted has run
+     * these are all empty, and a missing birthday is passed as 0.
+     */
+    private fun showUserInfoStep() {
+        val userInfoFragment = RegistrationUserInfoFragment.newInstance(
+            mAvatarFilePath, mNickname, mGender, mBodyHeight, mBirthday?.time ?: 0L
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, userInfoFragment)
             .commit()
     }
 
